The convolution shape block can only describe unpadded convolutions with dilation along the width. Its output height is always input height minus kernel height over the stride, plus one. Its width formula knows only the width dilation. There is no way to state zero padding around the input map or a dilation along the kernel height. As a result, "same"-style convolutions and height-dilated kernels get a wrong output map shape. The block should carry per-side padding and a height dilation, and size the output accordingly. Existing blocks that set neither must keep exactly the shapes they get today.

Today calcOutputShape reads the input height and width from dimensions 1 and 2 of the input-map mantissa. It asks the conv advisor for the kernel sizes and the output channel count. It then computes each spatial output size inline. The height is Math.floorDiv(ifmapHeight - coeffHeight, strideH) + 1, with no dilation term at all. The width is Math.floorDiv(ifmapWidth - coeffWidth - (coeffWidth - 1) * (dW - 1), strideW) + 1. Neither axis has any notion of padding, so the block can only model a "valid" convolution. Dilation exists for the width and not for the height.

That asymmetry is the real gap. A 3x3 kernel dilated by 2 in both directions covers 5 rows and 5 columns. The block shrinks the width correctly but treats the height as if the kernel were dense. For a 20x20 input, stride 1, that kernel should give 16 rows. Today the height formula gives floorDiv(20 - 3, 1) + 1 = 18. Padding is the other half of the same problem. A 3x3 stride-1 convolution with one pixel of padding on every side should keep a 10x10 map at 10x10. The present code produces 8x8, because floorDiv(10 - 3, 1) + 1 = 8.

I want both axes to go through one piece of arithmetic. I will add a public static helper, calcOutputDim. It takes the input size, the padding before and after, the kernel size, the dilation and the stride. It returns floorDiv(in + padBefore + padAfter - effective, stride) + 1. A second small static helper, effectiveKernelSize, computes the effective extent as kernel + (kernel - 1) * (dilation - 1). That is exactly the expression the width line already subtracts, just named. With zero padding and dilation 1 the helper reduces to the present height formula. With zero padding and any width dilation it reduces to the present width formula. So every block that never touches the new settings keeps its shape bit for bit.

I considered keeping the two inline expressions and bolting extra terms onto each. That would leave two copies of nearly the same formula that already differ. A shared static helper also suits the pattern the class already has with isConvGr2Path. That method is public and static, and code that builds layers uses it without an instance. Shape arithmetic of this kind is likely to be wanted in those places too.

For state, I add a dH field next to dW, plus four padding fields: padTop, padBottom, padLeft and padRight. I keep them per side rather than symmetric per axis, because asymmetric padding is common for even kernels and strided "same" convolutions. These new fields live only in the class, exactly like dW, ochSimd, biasIn and convType. I deliberately do not mirror them into the parameter store the way the strides are. Adding new keys there could change what downstream stages or saved parameter sets see. The task is only about the shape this block reports. The field comment stays true, since the new setters do not write to the store.

The accessors are setDilationH and getDilationH, a four-argument setPadding, setPaddingH and setPaddingW for one axis at a time, four getters, and hasPadding. The existing setDilationW accepts anything, and I leave it alone so no current caller changes behaviour. The new setters are new surface, though, so they reject values that make no sense. A height dilation below 1 and a negative padding on any side throw IllegalArgumentException with the offending value. A small private checkPad keeps that check in one place. The per-axis setters route through setPadding, so the validation cannot be bypassed.

The constructor must give the new state the neutral values. I call setDilationH(1) next to the existing setDilationW(1) and setPadding(0, 0, 0, 0) before numOfShifts is written. I also update the constructor comment so it lists both dilations and the zero padding. The copy constructor already copies everything through setters, and it needs the new state too. Otherwise a copy of a padded block would silently fall back to an unpadded shape. It gains setDilationH(other.getDilationH()) and a setPadding call with the other block's four sides. Its comment gets a sentence saying that height dilation and padding are copied as well.

The dilation optimisation stays as it is. DilatedConvConvert.dilationOptimizationCase is called with coeffHeight, coeffWidth and the width dilation, and its extra width is added after the base width is computed. I do not feed it the height dilation or the padding. Its contract is defined elsewhere, and changing its inputs would be a behaviour change the task does not ask for. I extend the comment above that condition to say that it looks only at the width dilation, and that height dilation and padding do not change whether it applies. isConvGr2Path also keeps using the raw kernel height, because the grouped-conv path is keyed on the kernel's row count, not its dilated extent.

Worked examples under the new code follow. Take height 10, kernel 3, dilation 1, stride 2, no padding: floorDiv(10 + 0 + 0 - 3, 2) + 1 = 4, the same as today. With padTop and padBottom at 1 it becomes floorDiv(9, 2) + 1 = 5. For the width, take 20, kernel 3, dilation 2, stride 1, no padding. The effective kernel is 3 + 2 * 1 = 5, and floorDiv(15, 1) + 1 = 16, again the same as today. I rewrite both example comments in calcOutputShape so they describe the new inputs and still hold. The width comment currently spells the subtraction as 20-3-2, and I restate it through the effective kernel of 5.

A case I thought about is an output that comes out zero or negative, for example height 1, kernel 5, stride 1 and no padding. The present code then writes a non-positive dimension into the shape without complaint. It is tempting to throw there. But calcOutputShape is called from subclass constructors such as ConvSb and ConvPsumInFsumOutSb, and some of them may run it on placeholder port data. An exception there could break construction paths that work today. So I leave that behaviour unchanged and keep the change focused on the arithmetic and the new settings.

The ochSimd handling and the exponent shape are unaffected. The channel-group count still uses Math.ceil of outputCh over getOchSimd(), and the division-by-zero warning in the existing comment still applies. The exponent keeps height and width fixed at 1 regardless of padding, which is correct because it has one entry per lane and group.

Something else still has to be checked outside this class. ConvSb overrides copy by rebuilding itself from its own constructor with getDilationW() and friends. That path probably does not carry the height dilation or the padding, so subclasses that rebuild instead of delegating to this copy constructor will need the same two values passed through. I note it but do not touch other files here.

A test should pin down several things. Default construction must give exactly the present shapes for a few stride and width-dilation combinations. Symmetric padding of (kernel - 1) / 2 with stride 1 must preserve height and width. Asymmetric padding must change only the axis it is applied to. A height dilation must shrink the height like the width formula does. setDilationH(0) and a negative pad must throw, and a copy must keep all four pad sides and dH. calcOutputDim can also be tested directly as a pure function, including a stride larger than the effective kernel.

@@ -1,10 +1,12 @@
 /*
  * Common shape block for convolutions, with coefficient, partial-sum, input-map and bias inputs
  * and one output map. The strides are held in fields and also mirrored into the parameter store,
- * while dilation, output-channel SIMD, the bias flag and the convolution type live only in fields.
+ * while dilation (height and width), padding, output-channel SIMD, the bias flag and the
+ * convolution type live only in fields.
  * calcOutputShape takes height and width from the input map, gets the kernel sizes and the output
- * channel count from the provider's conv advisor, and writes an mHWM-layout shape to the output
- * port. setOchSimd has to be called before calcOutputShape.
+ * channel count from the provider's conv advisor, applies padding, dilation and stride per axis,
+ * and writes an mHWM-layout shape to the output port. setOchSimd has to be called before
+ * calcOutputShape.
  */
 package converter.stages.sb.blocks;
 
@@ -42,15 +44,21 @@
     private int strideH;
     private int strideW;
     private int ochSimd;
+    private int dH; //dilation H
     private int dW; //dilation W
+    // Zero padding around the input map, in input rows/columns, per side.
+    private int padTop;
+    private int padBottom;
+    private int padLeft;
+    private int padRight;
     private boolean biasIn;
     private ConvTypeEnum convType = ConvTypeEnum.CONV2D;
     private ConvRoutineParams convRoutineParams;
 
 
     /**
-     * The partial-sum and bias ports start with type FLP_NONE; strides and dilation start at 1 and
-     * numOfShifts at 0, while ochSimd stays 0 until it is set.
+     * The partial-sum and bias ports start with type FLP_NONE; strides and both dilations start at
+     * 1, padding and numOfShifts at 0, while ochSimd stays 0 until it is set.
      */
     public ConvCommonSb(String tag) {
         super(tag);
@@ -61,7 +69,9 @@
         this.setOutPort(ofmapPort, new SbData());
         this.setStrideH(1);
         this.setStrideW(1);
+        this.setDilationH(1);
         this.setDilationW(1);
+        this.setPadding(0, 0, 0, 0);
         this.setParamData(numOfShifts, Integer.valueOf(0));
     }
 
@@ -74,7 +84,8 @@
 
     /**
      * Copies go through the setters, so the stride parameters are rewritten; the ConvRoutineParams
-     * reference is shared, and its parameters are added again only when it is not null.
+     * reference is shared, and its parameters are added again only when it is not null. Height
+     * dilation and padding are copied as well.
      */
     public ConvCommonSb(ConvCommonSb other) {
         super(other);
@@ -82,7 +93,9 @@
         this.setStrideW(other.getStrideW());
         this.setOchSimd(other.getOchSimd());
         this.setBiasIn(other.getBiasIn());
+        this.setDilationH(other.getDilationH());
         this.setDilationW(other.getDilationW());
+        this.setPadding(other.getPadTop(), other.getPadBottom(), other.getPadLeft(), other.getPadRight());
         this.setConvType(other.getConvType());
         this.setConvRoutineParams(other.getConvRoutineParams());
     }
@@ -124,6 +137,75 @@
 
     public int getDilationW() {
         return this.dW;
+    }
+
+    /**
+     * Dilation along the kernel height; 1 means a dense kernel. Values below 1 are rejected.
+     */
+    public void setDilationH(int dH) {
+        if (dH < 1) {
+            throw new IllegalArgumentException("dilation H must be at least 1, got " + dH);
+        }
+        this.dH = dH;
+    }
+
+    public int getDilationH() {
+        return this.dH;
+    }
+
+    /**
+     * Sets the zero padding on all four sides of the input map, in input rows and columns.
+     * Negative values are rejected.
+     */
+    public void setPadding(int padTop, int padBottom, int padLeft, int padRight) {
+        checkPad("top", padTop);
+        checkPad("bottom", padBottom);
+        checkPad("left", padLeft);
+        checkPad("right", padRight);
+        this.padTop = padTop;
+        this.padBottom = padBottom;
+        this.padLeft = padLeft;
+        this.padRight = padRight;
+    }
+
+    /**
+     * Sets only the padding along the height, keeping the left and right padding.
+     */
+    public void setPaddingH(int padTop, int padBottom) {
+        this.setPadding(padTop, padBottom, this.padLeft, this.padRight);
+    }
+
+    /**
+     * Sets only the padding along the width, keeping the top and bottom padding.
+     */
+    public void setPaddingW(int padLeft, int padRight) {
+        this.setPadding(this.padTop, this.padBottom, padLeft, padRight);
+    }
+
+    public int getPadTop() {
+        return this.padTop;
+    }
+
+    public int getPadBottom() {
+        return this.padBottom;
+    }
+
+    public int getPadLeft() {
+        return this.padLeft;
+    }
+
+    public int getPadRight() {
+        return this.padRight;
+    }
+
+    public boolean hasPadding() {
+        return padTop != 0 || padBottom != 0 || padLeft != 0 || padRight != 0;
+    }
+
+    private static void checkPad(String side, int pad) {
+        if (pad < 0) {
+            throw new IllegalArgumentException("padding " + side + " must not be negative, got " + pad);
+        }
     }
 
     public List<Integer> getCoeffDecompLut() {
@@ -177,16 +259,20 @@
         int coeffHeight = Provider.converterProvider.getConvQReluQAdvisor().getKernelHSize(this);
         int coeffWidth = Provider.converterProvider.getConvQReluQAdvisor().getKernelWSize(this);
         int outputCh = Provider.converterProvider.getConvQReluQAdvisor().calculateOutCh(this.getInPortsMap());
-        // Unpadded output height; for example, height 10, kernel 3 and stride 2 give floor(7/2)+1
-        // = 4.
-        int ofmapHeight = Math.floorDiv(ifmapHeight - coeffHeight ,this.getStrideH()) + 1;
+        // Output height; for example, height 10, no padding, kernel 3, dilation 1 and stride 2
+        // give floor(7/2)+1 = 4, and with one row of padding on each side floor(9/2)+1 = 5.
+        int ofmapHeight = calcOutputDim(ifmapHeight, this.getPadTop(), this.getPadBottom(),
+                coeffHeight, this.getDilationH(), this.getStrideH());
         // The kernel width is widened by the dilation gaps; for example, width 20, kernel 3,
-        // dilation 2 and stride 1 give 20-3-2 = 15, so the width is 16.
-        int ofmapWidth = Math.floorDiv(ifmapWidth - coeffWidth - (coeffWidth -1)*(this.getDilationW()-1), this.getStrideW()) + 1;
+        // dilation 2 (effective kernel 5), stride 1 and no padding give 20-5 = 15, so the width
+        // is 16.
+        int ofmapWidth = calcOutputDim(ifmapWidth, this.getPadLeft(), this.getPadRight(),
+                coeffWidth, this.getDilationW(), this.getStrideW());
         //todo check conv2d_gr case
             Tuple2<Boolean, Integer> dilationOptimization = DilatedConvConvert.dilationOptimizationCase(coeffHeight, coeffWidth, this.getDilationW());
         // The extra width from dilationOptimizationCase is added only when it reports the case
-        // applies and the block is not a grouped conv with kernel height 2 or 4.
+        // applies and the block is not a grouped conv with kernel height 2 or 4. It looks only at
+        // the width dilation; height dilation and padding do not change whether it applies.
         if( !isConvGr2Path(this.getConvType(), coeffHeight) && dilationOptimization.first ) {  //gr with 2 or 4 rows --> conv2d optimized
             ofmapWidth += dilationOptimization.second;
 
@@ -206,6 +292,24 @@
 
     }
     /**
+     * Extent covered by a kernel once the dilation gaps are inserted; a dilation of 1 returns the
+     * kernel size itself.
+     */
+    public static int effectiveKernelSize(int kernelSize, int dilation) {
+        return kernelSize + (kernelSize - 1) * (dilation - 1);
+    }
+
+    /**
+     * Output length along one axis: the padded input minus the effective kernel extent, divided
+     * by the stride and rounded down, plus one. With no padding and dilation 1 this is
+     * floor((in - kernel) / stride) + 1.
+     */
+    public static int calcOutputDim(int inSize, int padBefore, int padAfter, int kernelSize, int dilation, int stride) {
+        int paddedIn = inSize + padBefore + padAfter;
+        return Math.floorDiv(paddedIn - effectiveKernelSize(kernelSize, dilation), stride) + 1;
+    }
+
+    /**
      * True only for GRCONV2D with a kernel height of 2 or 4; every other type or height returns
      * false.
      */
